The profile tests only ever confirm a choice. Every picker is closed with its confirm button, the avatar selector always returns a photo, and the email dialog is always accepted. Nothing checks what happens when someone turns the wheels or taps list rows and then presses back, leaves the photo selector empty-handed, or declines the bind-email dialog. A picker that leaks unconfirmed values into the form or the saved record would go unnoticed. Please add cases that walk away from each of these and prove that the form and the server's profile stay as they were loaded.

Each picker goes through one of two helpers. `pickInList` opens the picker behind a form row and waits for each requested text. It climbs from the matched view to its `item_rl` row, clicks it, and then calls `confirm`. `pickOnWheels` also opens the picker behind a row. It waits for each wheel, scans the wheel's `ListView` adapter until it finds the wanted text, performs an item click at that position, and then calls `confirm`. `confirm` clicks `confirm_bt` or `location_confirm_bt`, then asserts that no fragment is left under the picker class's simple name. Opening a picker and closing it are therefore fused. A test can't open a picker, make choices and then leave any other way.

That fusion is the gap. The confirmed paths are well covered: `loadsTheProfileAndSavesWhatTheWheelPickersChose` and `savesWhatTheAttributePickersChose` compare the server record field by field. The abandoned paths are not covered at all. A wheel picker could write each turned value into the form as the wheel moves instead of on confirm, and no test would notice. The same goes for a multi-choice picker that writes through its toggles straight away. The avatar and email flows have the same blind spot. The avatar tests cover a successful crop, a crop error and an unreachable server, but never a selector that comes back without a photo. The email test only presses the positive button.

I want the abandoned paths reachable without duplicating the helpers. I'll split each helper into its two halves. `tapInList` opens the picker, makes the taps and returns the picker's view with the picker still open. `pickInList` becomes `confirm(tapInList(...), picker)`. Likewise `turnWheels` does the opening and turning and returns the view, and `pickOnWheels` becomes `confirm(turnWheels(...), picker)`. The existing callers keep their signatures and behaviour. The comment about confirming only after all taps moves up with the `confirm` call it explains, so it stays true.

Alongside `confirm` I'll add `backOut(Class)`. It calls `main.onBackPressed()` and then waits until `findFragmentByTag(pickerClass.getSimpleName())` returns null. I use `waitFor` rather than the immediate `assertNull` that `confirm` uses. A back press most likely goes through the fragment back stack, and that pop may settle a little later than a click handler that removes the fragment itself. Waiting on the same tag keeps the closing check consistent with `confirm`, which already relies on pickers being tagged by simple name.

Another option is a boolean parameter on `pickInList` and `pickOnWheels` saying whether to confirm. Both end in varargs, so the flag would have to go in front of the texts, and every existing call would need touching. It would also read badly: `pickOnWheels(form, row, SexFm.class, ids, false, "Female")` hides what happens. Separate open-and-choose helpers make the new tests say plainly "turn, then back out". The existing tests keep saying "pick".

The first new test backs out of the wheel pickers. It reads `serverProfile()` before touching anything. It then turns `sex_wv` to "Female", the three birthday wheels to "1992", "3", "7", the location wheels to "Guangdong", "Shenzhen", and `HasFm`'s `sex_wv` to "Yes", backing out after each. Today, confirming those choices shows "Female", "1992-03-07" and "GuangdongShenzhen", and makes `children_age_ll` visible. After backing out, the form must still read "Male", "1990-05-20", "SichuanChengdu" and "No", and `children_age_ll` must still be `View.GONE`. The test then saves and waits for `save_success`. The saved sex, has-children value and province/city pair must equal the record read before, and the birthday must still be "1990-05-20". Comparing with the earlier record avoids guessing how the server encodes "Male" or "No". The confirmed test only pins "2" and "1" for the new values.

The location wheels are worth including. `LocationFm` fills its wheels from the network, and the city wheel depends on the province choice. A picker that refreshes its parent on every province change is a likely way to leak an unconfirmed place. If it leaked, `location_tv` would read "GuangdongShenzhen" instead of "SichuanChengdu" and the saved ids would move. The test catches both.

The second new test does the same for the list pickers. It taps "Bird watching" and "Hiking" in `AttributeMultFm`, the same taps that turn the interest ids from "11,12" into "12,13" when confirmed, and then backs out. Next it taps "Master" in the degree `AttributeFm` and backs out. Interests must still read "Hiking Photography " with its trailing space, and the saved interest ids must stay "11,12". For degree I read the displayed text and `ids(before.getDegree())` up front and compare against those, because the loaded degree is not pinned anywhere else. The multi-choice picker matters most here, since a toggle could easily update a list it shares with the form.

I thought about reopening the interest picker and confirming with no taps to show the abandoned toggles had been dropped. But `confirm` would run before the rows are sure to have loaded, so the result would depend on timing rather than on the picker's state. The saved ids already show whether the toggles stuck.

The third new test covers the avatar selector. As in the successful avatar test, it grants `READ_EXTERNAL_STORAGE`, taps `head_sdv` and checks that the next started activity is `MultiImageSelectorActivity`. It then answers with `Activity.RESULT_CANCELED` and an empty `Intent`, so there is no `select_result` list. The empty intent rather than null is deliberate. Whatever the screen reads from the data on a cancel, it should get an intent with no paths, not a crash in the test setup. The test asserts that no further activity was started for a result, so no crop was requested. It then saves, expects `save_success` and an empty `ShopServer.uploadedKeys()`, and requires `getHeadImgUrl()` to equal the URL read before. I compare the server URL rather than the `head_sdv` tag because the picked-avatar test shows that the tag is updated after a save. The tag's value before any save is not established by anything in these tests.

The fourth new test declines the email dialog. It reads the server email first, types "panda@example.org", taps `bind_email_tv` and checks that the dialog's content is that address, as the accepting test does. It then presses `DialogAction.NEGATIVE` and expects the dialog to be closed, which MaterialDialog does by default for action buttons. The latest toast must not be `bind_success_please_verfify`, and `serverProfile().getEmail()` must still equal the value read before. In the accepting test the same input ends with the server holding "panda@example.org". Here it must keep whatever the profile loaded with.

Neither check in the email test is really strong. A bind request sent by mistake would be asynchronous, so the email comparison could run before the request lands. Even so, a request fired from the negative button would usually reach the local server on the same loop, and the toast check adds a second signal. I accept that limit rather than adding a fixed sleep, which nothing else in this class uses.

Some comments have to follow the split. The header says the activity kept in `main` is used by "the picker helpers and confirm". The field's Javadoc names `pickInList`, `pickOnWheels` and `confirm` as its readers. Both will mention `backOut` and the new open-and-choose helpers. The header will also say that a picker is checked as closed whether it was confirmed or left with back. No new imports are needed. `DialogAction`, `Activity`, `Intent`, `ShopServer`, `MultiImageSelectorActivity` and the fragment classes are already imported, and `onBackPressed` is plain `Activity` API.

What these tests pin down is narrow. Leaving a picker by back must not change the displayed field, must not reveal the children-age row, and must not change the saved record. Cancelling the photo selector must start no crop and upload nothing. Declining the email dialog must leave the server's email alone. The existing confirmed-path assertions are untouched, and every existing caller of the two pick helpers behaves exactly as before.

@@ -2,8 +2,9 @@
  * Exercises the signed-in profile screen reached from the Me tab: loading the server's profile,
  * editing it with wheel and list pickers, picking and cropping an avatar, changing the password
  * and binding an email. openProfile signs in, waits for the loaded real name, dismisses the tip
- * dialog and keeps the activity in main, which the picker helpers and confirm use to find each
- * picker and check it closed under its class's simple name. Each save is then verified by reading
+ * dialog and keeps the activity in main, which the picker helpers, confirm and backOut use to find
+ * each picker and check it closed under its class's simple name, whether it was confirmed or left
+ * with back. Each save is then verified by reading
  * the profile straight from the server through serverProfile and comparing fields or joined
  * attribute ids. Failure paths stop the local ShopServer to see how the avatar upload and the
  * place list report it.
@@ -66,8 +67,8 @@
 public class ProfileTest extends AccountTestBase {
 
     /**
-     * Set by openProfile or by the password-screen test; pickInList, pickOnWheels and confirm read
-     * it.
+     * Set by openProfile or by the password-screen test; the picker helpers, confirm and backOut
+     * read it.
      */
     private MainActivity main;
 
@@ -89,6 +90,13 @@
 
     /** Opens the picker behind row, taps the list rows showing texts and confirms. */
     private void pickInList(View form, int row, Class<? extends Fragment> picker, String... texts) {
+        // Confirming only after all taps lets a multi-choice picker collect every choice before it
+        // closes.
+        confirm(tapInList(form, row, picker, texts), picker);
+    }
+
+    /** Opens the picker behind row and taps the list rows showing texts, leaving it open. */
+    private View tapInList(View form, int row, Class<? extends Fragment> picker, String... texts) {
         // Each text is awaited on its own as list rows may fill after the picker shows; the
         // matched view is walked up to its item_rl ancestor, which takes the click, so the text
         // must sit inside such a row.
@@ -102,13 +110,16 @@
             }
             item.performClick();
         }
-        // Confirming only after all taps lets a multi-choice picker collect every choice before it
-        // closes.
-        confirm(view, picker);
+        return view;
     }
 
     /** Opens the wheel picker behind row, turns each wheel (ids) to its text (texts) and confirms. */
     private void pickOnWheels(View form, int row, Class<? extends Fragment> picker, int[] ids, String... texts) {
+        confirm(turnWheels(form, row, picker, ids, texts), picker);
+    }
+
+    /** Opens the wheel picker behind row and turns each wheel (ids) to its text (texts), leaving it open. */
+    private View turnWheels(View form, int row, Class<? extends Fragment> picker, int[] ids, String... texts) {
         click(form, row);
         View view = shown(main, picker).getView();
         for (int i = 0; i < ids.length; i++) {
@@ -128,7 +139,7 @@
             // day_wv give 1992-03-07 on the form.
             list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         }
-        confirm(view, picker);
+        return view;
     }
 
     private void confirm(View picker, Class<? extends Fragment> pickerClass) {
@@ -137,6 +148,13 @@
         // Pickers are expected to be added with their class's simple name as tag, so a null lookup
         // means the picker closed.
         assertNull(main.getSupportFragmentManager().findFragmentByTag(pickerClass.getSimpleName()));
+    }
+
+    private void backOut(Class<? extends Fragment> pickerClass) {
+        // Back leaves the picker without its confirm button; the pop may settle a moment later, so
+        // the closing is awaited under the same simple-name tag that confirm checks.
+        main.onBackPressed();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(pickerClass.getSimpleName()) == null);
     }
 
     private static UserModel serverProfile() {
@@ -223,6 +241,57 @@
         assertEquals("52", ids(saved.getChildrenAges()));
         // Industry is not picked here yet is saved with id 2.
         assertEquals("2", ids(saved.getIndustry()));
+    }
+
+    @Test
+    public void backingOutOfTheWheelPickersKeepsTheProfile() {
+        View form = openProfile();
+        UserModel before = serverProfile();
+        // Each wheel is turned as in a real pick, but back is pressed instead of the confirm
+        // button, so neither the form nor the saved record may take the turned values.
+        turnWheels(form, R.id.sex_ll, SexFm.class, new int[]{R.id.sex_wv}, "Female");
+        backOut(SexFm.class);
+        turnWheels(form, R.id.birthday_ll, BirthdayFm.class, new int[]{R.id.year_wv, R.id.month_wv, R.id.day_wv}, "1992", "3", "7");
+        backOut(BirthdayFm.class);
+        turnWheels(form, R.id.location_ll, LocationFm.class, new int[]{R.id.province_wv, R.id.city_wv}, "Guangdong", "Shenzhen");
+        backOut(LocationFm.class);
+        turnWheels(form, R.id.has_children_ll, HasFm.class, new int[]{R.id.sex_wv}, "Yes");
+        backOut(HasFm.class);
+        assertEquals("Male", text(form, R.id.sex_tv));
+        assertEquals("1990-05-20", text(form, R.id.birthday_tv));
+        assertEquals("SichuanChengdu", text(form, R.id.location_tv));
+        assertEquals("No", text(form, R.id.has_children_tv));
+        // The children age row stays gone, as has-children was never confirmed as Yes.
+        assertEquals(View.GONE, form.findViewById(R.id.children_age_ll).getVisibility());
+
+        click(form, R.id.save_bt);
+        waitFor(() -> main.getString(R.string.save_success).equals(toast()));
+        UserModel saved = serverProfile();
+        assertEquals(before.getSex(), saved.getSex());
+        assertEquals("1990-05-20", saved.getBirthday());
+        assertEquals(before.getProvinceId() + "/" + before.getCityId(), saved.getProvinceId() + "/" + saved.getCityId());
+        assertEquals(before.getIsHasChildren(), saved.getIsHasChildren());
+    }
+
+    @Test
+    public void backingOutOfTheAttributePickersKeepsTheChoices() {
+        View form = openProfile();
+        UserModel before = serverProfile();
+        String degree = text(form, R.id.degree_tv);
+        // The same taps that change the interests from 11,12 to 12,13 when confirmed are made
+        // here, then back is pressed, so the multi-choice picker must drop what it collected.
+        tapInList(form, R.id.interest_ll, AttributeMultFm.class, "Bird watching", "Hiking");
+        backOut(AttributeMultFm.class);
+        tapInList(form, R.id.degree_ll, AttributeFm.class, "Master");
+        backOut(AttributeFm.class);
+        assertEquals("Hiking Photography ", text(form, R.id.interest_tv));
+        assertEquals(degree, text(form, R.id.degree_tv));
+
+        click(form, R.id.save_bt);
+        waitFor(() -> main.getString(R.string.save_success).equals(toast()));
+        UserModel saved = serverProfile();
+        assertEquals("11,12", ids(saved.getInterest()));
+        assertEquals(ids(before.getDegree()), ids(saved.getDegree()));
     }
 
     @Test
@@ -260,6 +329,25 @@
         String url = "http://127.0.0.1:8765/upload/" + keys.iterator().next();
         assertEquals(url, serverProfile().getHeadImgUrl());
         waitFor(() -> url.equals(form.findViewById(R.id.head_sdv).getTag()));
+    }
+
+    @Test
+    public void cancellingThePhotoSelectorStartsNoCropAndUploadsNothing() {
+        View form = openProfile();
+        String avatar = serverProfile().getHeadImgUrl();
+        shadowOf((Application) BaseApplication.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(form, R.id.head_sdv);
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MultiImageSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // Leaving the selector without a choice answers RESULT_CANCELED with no select_result, so
+        // no crop may be started and the save must not upload anything.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        click(form, R.id.save_bt);
+        waitFor(() -> main.getString(R.string.save_success).equals(toast()));
+        assertTrue(ShopServer.uploadedKeys().isEmpty());
+        assertEquals(avatar, serverProfile().getHeadImgUrl());
     }
 
     @Test
@@ -377,4 +465,20 @@
         waitFor(() -> main.getString(R.string.bind_success_please_verfify).equals(toast()));
         assertEquals("panda@example.org", serverProfile().getEmail());
     }
+
+    @Test
+    public void decliningTheEmailDialogKeepsTheBoundEmail() {
+        View form = openProfile();
+        String email = serverProfile().getEmail();
+        type(form, R.id.email_et, "panda@example.org");
+        click(form, R.id.bind_email_tv);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("panda@example.org", ((TextView) dialog.getContentView()).getText().toString());
+        // The negative button closes the dialog without binding, so no bind toast appears and the
+        // server keeps the email the profile loaded with.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.getString(R.string.bind_success_please_verfify).equals(toast()));
+        assertEquals(email, serverProfile().getEmail());
+    }
 }
